When a follow-up is saved with attachments, each attachment is stored in the local attachment table with the new follow-up's id, but the service offers no way to read those rows back. Screens that show a follow-up offline therefore cannot list its attachments. Add a local read that returns the cached attachments for a given follow-up, in the same style as the existing local reads.

Today the attachment table is only ever written. While saving, `uploadFile` loops over the attachment list and stamps each one with `setBelongid(belongid)`, where belongid is the followid that came back from the save request. It then uploads the local file and calls `attaDao.add(attach)`. Nothing in the service queries `attaDao` afterwards. The follow-up list and the follow-ups of an inquiry each have a matching local read, `getFollowListLocation` and `getInquiryFollowLocation`. Attachments have none, so the rows sit in the table unused.

The simplest fit is a new public method next to the other local reads. It builds a field map with the key "belongid" set to the requested follow-up id and calls `attaDao.queryListByFieldValues(map)`. This is the same call `getInquiryFollowLocation` already makes on `dao` with "inquiryid" and "type". The column name probably matches the `belongid` field behind `setBelongid`, in the same way "inquiryid" matches the follow-up model. That still has to be checked against the Attachment model. I only filter by belongid, not belongtable. `uploadFile` never sets a belongtable on the attachment itself, so filtering on it would probably match nothing. The error handling copies the neighbouring reads: catch Exception, print the stack trace, and return null. I do not add a network fetch of attachments, because no service URL for that exists in what this class uses. The gap here is purely local.

There is one edge case to state honestly. `attaDao.add` runs inside the loop before the binding request to UPLOADATTA is sent. If that request gets no reply, `saveInquiryFollow` returns false, but the rows are already stored. The new read will return them as well. Its documentation should therefore say it returns what this device stored while saving, not what the server confirmed. Likewise, if the save reply had no followid, the attachments were stamped with null and no real follow-up id will find them. The header comment currently says "The local read methods return whatever the last successful network load left in those tables". That would be false for the attachment read, so the comment has to distinguish the two kinds of local read.

For an example, suppose a follow-up is saved and the server returns followid "F1" with two attachments. Today `attaDao` gains two rows with belongid "F1", and a caller has no way to get them. With the new method, asking for "F1" returns those two attachments. Asking for "F2" returns an empty list, probably, depending on how the DAO reports no match. A query failure returns null, as the other local reads do.

A test should save a follow-up with two attachments under a known followid and check that the read returns exactly those two. It should check that a different id returns none. It should also check that attachments saved under another follow-up are not mixed in. Existing callers are untouched, since nothing they call changes.

@@ -5,8 +5,9 @@
  * classes. The list and detail loads act only on a positive ret, while saving treats any ret that
  * is not negative as success. The user's own list goes through listDao and updates pagecount and
  * currentnum as shared paging state. Follow-ups of one inquiry go through dao, keyed by inquiryid
- * and type, and attachments go through attaDao. The local read methods return whatever the last
- * successful network load left in those tables.
+ * and type, and attachments go through attaDao, keyed by the followid they were bound to. The local
+ * list and follow-up reads return whatever the last successful network load left in those tables,
+ * while the local attachment read returns what this device stored while saving follow-ups.
  */
 package com.landetro.ahams.service;
 
@@ -350,6 +351,26 @@
 	}
 
 	/**
+	 * 从本地获取跟进的附件
+	 * 
+	 * @param followid
+	 * @return List<Attachment>
+	 */
+	public List<Attachment> getFollowAttachmentLocation(String followid) {
+		List<Attachment> list = null;
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("belongid", followid);
+		try {
+			// Reads the attachments that uploadFile stamped with this follow-up id, including
+			// those whose binding request failed; returns null if the query throws.
+			list = attaDao.queryListByFieldValues(map);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
 	 * 返回总页数
 	 * 
 	 * @return int
